Fix video pages that come back in the state the previous visit left them in. When a video page is left and its view is used again, the still frame, the video area and the play button can stay hidden, so the user sees an empty page with nothing to tap. A frame that finishes loading after its page was left still switches that page on, and cleaning up the same page twice can stop a video now shown elsewhere. A newly bound page should always start complete, and a page already left should not disturb another one.

A VideoControl goes through a cycle: bindVideo attaches it to a page view, release detaches it, and a later bindVideo may attach it again. The initialized flag marks the two halves, but today only bindVideo reads it. The rest of the cycle assumes that the views held in the fields still belong to this control, and that they look as they did when first inflated. Neither holds once a page view is reused.

The first gap is visibility. Starting playback in onClick sets frameView to GONE and controlButton to INVISIBLE, and release hides the video, the layout and the button. bindVideo looks up the same views, sets tags and listeners, and prepares the placeholder, but it never shows the frame, the layout or the button again. On a fresh view that goes unnoticed, because those views are presumably visible in the layout. On a reused view it leaves them hidden.

Take a page whose video was played and then left. After onClick and release, frameView is GONE, videoLayout is GONE and controlButton is GONE. If that view is bound to a second video, the present code leaves all three at GONE, so the placeholder image is set on a view that is not shown. With the new code all three are VISIBLE before the frame is requested. Other code may happen to show the layout or button later, but a page should not depend on that to be complete.

I put this in bindVideo rather than making release leave the views visible. Hiding on release looks deliberate, and release could not undo what onClick did to the frame without showing something on a page that is on its way out. Binding is the one moment when the control knows that the view is its own and which video it is for, so the starting state belongs there. The views are shown right after the last lookup, when all three references are fresh.

The second gap is the frame callback. onFrameLoaded goes straight to resizing frameView, and by its own description then shows the VideoView and enables the info. Frame loading is probably asynchronous, so the page may be left before the bitmap arrives. For a control released while video A was loading, initialized is false, yet today the late frame for A still runs the whole method on a page that was just shut down, or on one already showing video B. With the new check it returns before touching any view.

Checking initialized alone does not cover everything. A control can be released and bound again before the old frame arrives, and then initialized is true once more. So the control also remembers the info that it is bound to, and a frame for a different info is dropped. Comparing by identity is right here, because bindVideo tags frameView with the very object that it stores in boundInfo, and the callback is documented to receive the tagged info. A second delivery for the same bound info is still handled as it is now.

The third gap is release itself. It keeps the view references, and nothing stops it from running twice. Suppose control 4 is released, its page view is reused by control 6, and control 4 is then released again, for instance because position 4 now holds a picture and that page goes away. The present code calls stopPlayback on a videoView that now belongs to page 6 and hides it. With the new code the second call finds initialized false and returns, so page 6 keeps playing.

Setting the view references to null in release would also break that link, but I prefer not to. The fields videoView and controlButton are not private, and the player listeners and the handler probably use them, so each of those would have to be checked for null handling first. The early return gives the protection without changing what they can read. For the same reason release now drops whatever is still queued on the handler: a message sent while the old video was active should not act on the button after the page has been given up.

Little changes for the screens that own the adapter. They call onDestroy when they close, and a control with a page bound at that point is still released in full, because initialized is true for it. The bindVideo, onFrameLoaded and release signatures stay as they are, so the listeners built around a VideoControl need no change.

A test should bind a control, hide the frame the way playback does, release it, bind the same view to another VideoInfo and expect the frame, layout and button to be VISIBLE. It should also call onFrameLoaded after release and expect the VideoView to stay GONE and the info to stay disabled, then repeat that with a rebound control and the earlier info. Last, two controls should share one view, and a second release of the first must leave the second one's VideoView visible.

@@ -333,7 +333,15 @@
         MediaPlayer player;
         WeakReference<ImgViewPagerAdapter> adapterRef;
         Handler handler;
+        /**
+         * True from bindVideo until release. While it is false the page views may already belong
+         * to another control.
+         */
         private boolean initialized;
+        /**
+         * Info of the bound page, null after release. A frame for any other info is stale.
+         */
+        private VideoInfo boundInfo;
 
         public VideoControl(ImgViewPagerAdapter adapter) {
             adapterRef = new WeakReference<ImgViewPagerAdapter>(adapter);
@@ -359,6 +367,8 @@
                     try {
                         if (player != null && !player.isPlaying()) {
                             player.start();
+                            // The frame stays hidden for the rest of this binding; bindVideo shows
+                            // it again when the page view is reused.
                             frameView.setVisibility(View.GONE);
                             if (controlButton != null) {
                                 controlButton.setVisibility(View.INVISIBLE);
@@ -402,9 +412,10 @@
         }
 
         /**
-         * Runs in full once per initialization. It wires the views and click listeners, disables
-         * the info, and shows the failed-picture image in a screen-width square with the VideoView
-         * hidden until the frame loader calls back.
+         * Runs in full once per initialization. It wires the views and click listeners, makes the
+         * frame, video layout and play button visible whatever an earlier page did to them,
+         * disables the info, and shows the failed-picture image in a screen-width square with the
+         * VideoView hidden until the frame loader calls back.
          */
         public void bindVideo(int position, View view, PhotoInfo info) {
             if (initialized) {
@@ -413,6 +424,7 @@
                 initialized = true;
             }
             VideoInfo i = (VideoInfo) info;
+            boundInfo = i;
             frameView = view.findViewById(R.id.iv_frame);
             frameView.setTag(R.id.data, i);
             videoView = view.findViewById(R.id.vv_show);
@@ -421,6 +433,11 @@
             controlButton.setTag(R.id.data, i);
             controlButton.setOnClickListener(this);
             videoLayout = view.findViewById(R.id.layout_video);
+            // A reused page view comes back as onClick and release left it, so show again what
+            // they hide.
+            frameView.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.VISIBLE);
+            controlButton.setVisibility(View.VISIBLE);
 
             view.setOnClickListener(this);
 
@@ -438,13 +455,19 @@
         }
 
         /**
-         * Called by VideoFrameListener with the tagged info and a non-null frame. It expands the
-         * frame to fill the page, shows the VideoView and enables the info. It then sizes the
-         * video layout from the bitmap, falling back to the info's stored size. For example, a
-         * 1920x1080 frame goes to AlbumManager.calSize with mWidth and mHeight, and the resulting
-         * size is cached under the video path.
+         * Called by VideoFrameListener with the tagged info and a non-null frame. A frame that
+         * arrives after release, or for an info other than the bound one, is ignored. Otherwise it
+         * expands the frame to fill the page, shows the VideoView and enables the info. It then
+         * sizes the video layout from the bitmap, falling back to the info's stored size. For
+         * example, a 1920x1080 frame goes to AlbumManager.calSize with mWidth and mHeight, and the
+         * resulting size is cached under the video path.
          */
         final void onFrameLoaded(VideoInfo info, Bitmap bitmap) {
+            // After release the views may already show another page, which a late frame must not
+            // resize or start loading a video into.
+            if (!initialized || info != boundInfo) {
+                return;
+            }
             RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
             frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -485,12 +508,18 @@
         }
 
         /**
-         * Resets initialized so the next bindVideo runs in full. It stops playback, hides the
-         * video, layout and button, and drops the player reference while keeping the view
-         * references.
+         * Does nothing unless a page is bound, because the view references are kept and may by
+         * then belong to another control. Otherwise it resets initialized so the next bindVideo
+         * runs in full, forgets the bound info and drops messages still queued on the handler. It
+         * stops playback, hides the video, layout and button, and drops the player reference.
          */
         public void release() {
+            if (!initialized) {
+                return;
+            }
             initialized = false;
+            boundInfo = null;
+            handler.removeCallbacksAndMessages(null);
             if (videoView != null) {
                 videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
